Dates from the server are read unevenly depending on how they are written. An ISO date with fractional seconds is refused, and a trailing "Z", an offset with a colon or an hours-only offset is not provided for. When the caller wants the date in its own local time, the offset is honoured for /Date(...)/ values but silently ignored for ISO ones, so the wrong calendar day can be shown. Negative offsets under an hour, such as -0030, are also applied in the wrong direction. All these forms should read correctly and adjust alike; dates that parse today must keep parsing.

The date reading lives in one method with two branches that know different things. The first branch recognises /Date(...)/ text, takes the milliseconds out of it and, when shouldUseOffset is true, shifts the time by the stated offset. The second branch takes everything else, runs it through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and returns what comes out. The flag is never looked at there.

That is the most harmful part of the problem, because it fails quietly. Take 2024-03-10T23:30:00-0600 on a phone set to UTC, with shouldUseOffset true. Today the result is the plain instant, 05:30 UTC on 11 March, and the phone shows 11 March. The same moment written as a /Date(...)/ value with -0600 is shifted back six hours and shows 23:30 on 10 March, the day the server meant. With the new code both spellings give 10 March.

The second gap is the shape of the ISO text. The pattern goes straight from the seconds to the zone, so 2024-03-10T10:15:30.5Z fails at the dot and ends in a JsonParseException. The pattern letter Z is meant for compact offsets like -0600; whether a bare "Z" or -06:00 gets through probably varies with the platform's implementation, and I don't want to depend on that. After the change, that example gives 10:15:30.500 UTC, and the colon form means the same as the compact one.

The third flaw sits in the offset arithmetic of the first branch. The sign is captured together with the hours, and the minutes are negated only if the parsed hours are below zero. For -0030 the hours text is "-00", which parses to 0, so the minutes stay positive. On a UTC phone, /Date(1400000000000-0030)/ read with the offset gives 1400001800000 today, half an hour late instead of half an hour early. It should be 1399998200000.

All three come from mixing two jobs: understanding the text and deciding whether to shift. I want to separate them. Parsing produces an instant plus an optional offset, whatever the notation, and one piece of code applies the shift. A tiny private holder, ParsedDate, carries the two values. The alternative, copying the shift into the ISO branch, would be shorter at first, but it would leave two versions of sign handling that has already gone wrong once.

For ISO text I considered the X pattern letter or the newer java.time classes. Both depend on the platform level the app supports, which I would have to check, and neither hands me the offset and keeps the leniency of the present parser at once. So I match the text with a regular expression, rebuild it in the compact form and give that to the same SimpleDateFormat pattern as before. Odd but accepted input, such as single-digit months or a day past the end of the month, keeps its present meaning because the same parser still interprets it.

Text that the new ISO expression does not match goes to the old format unchanged. This matters because SimpleDateFormat also accepts zone names where the pattern has Z, and parse ignores trailing characters. Such values read today and must go on reading. They carry no numeric offset that I can pick out, so they come back unadjusted, exactly as now. A date with no zone at all still fails; guessing UTC or phone time for it would be worse than refusing.

The "Z" suffix needs a decision when an adjusted date is asked for. I treat it as an offset of zero, the same as +0000, which /Date(...)/ values already honour. A midnight "Z" date therefore shows the same calendar day on every phone. A /Date(...)/ value without any offset is different: it says nothing about local time, so its offset stays null and no shift happens, as at present.

Fractional seconds can have any number of digits, and servers commonly send seven. Date holds milliseconds, so I pad the fraction on the right and keep the first three digits: "5" becomes 500 and "1234567" becomes 123. I truncate rather than round so that a value never spills into the next second. The milliseconds are added after the whole seconds are parsed, which is also right for dates before 1970, since the fraction always moves time forward.

For the offset itself, the sign becomes its own group in both expressions. Hours and minutes are turned into a positive amount first and the sign is applied to the whole, which removes the special case for negative hours. The largest value two-digit groups allow is well within an int once expressed in milliseconds. In the ISO path an impossible offset such as +2500 is still refused by SimpleDateFormat and surfaces as a JsonParseException.

One thing I deliberately leave alone is how the phone's own offset is found. It is looked up for the unshifted time, so a value within a few hours of a daylight saving change can be off by the size of that change. That is how /Date(...)/ values behave now. Changing it is a separate question, and for this work it matters more that the two notations agree.

The date patterns become constants, since Pattern is immutable and there is no reason to compile it for each value. SimpleDateFormat is mutable and not safe to share between threads, so it is still created per parse. The comments need attention too: the one on the adjusted date should say that the stated offset counts in either notation, the parameter text for shouldUseOffset should describe what happens when no offset is given, and getGson is the natural place to list the accepted forms.

What callers notice is limited. JsonResponseProcessor reads server responses through getGson, so plain dates there gain the extra ISO spellings without any change to the ones that already work. Fields of type AdjustedLocalDate, whose deserializer probably always asks for the offset, will show a different time for ISO values whenever the stated offset differs from the phone's; that is the point of the work. Nothing about how dates are written changes, so requests and stored JSON keep their format.

Tests should fix the default time zone, because both the shift and the expectations depend on it, and run at least UTC and one zone away from it. I would pin that the /Date(...)/ and ISO spellings of one moment give equal results with and without the offset, that "Z", +0000, +00:00 and +00 agree, and that -0030 moves backwards. Fractions of one, three and seven digits, a fraction before 1970, a /Date(...)/ value with no offset, a named zone such as GMT, and a zoneless date that still throws cover the remaining edges.

@@ -34,6 +34,14 @@
  * project.
  */
 public class GsonUtil {
+
+    // Matches /Date(1400000000000-0600)/. Groups: time, offset sign, offset hours, offset minutes.
+    private static final Pattern EPOCH_DATE_PATTERN =
+            Pattern.compile("\\\\?/Date\\(([+-]?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)\\\\?/");
+
+    // Matches 2014-05-13T10:53:20.123-06:00. Groups: date and time, fraction, offset sign, offset hours, offset minutes.
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Converts between a map and a list of key/value objects, the form in which the server sends map data.
@@ -139,6 +147,18 @@
         }
     }
 
+    // The result of reading a date: the time it names and the offset from UTC it was written with.
+    private static class ParsedDate {
+        private final long time;
+        // In milliseconds. Null if the date did not state a numeric offset.
+        private final Integer offset;
+
+        private ParsedDate(long time, Integer offset) {
+            this.time = time;
+            this.offset = offset;
+        }
+    }
+
     // Class for handling Date deserialization.
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
@@ -156,7 +176,7 @@
         }
     }
 
-    // Class for handling LocalDate deserialization.
+    // Class for handling LocalDate deserialization. The offset stated in the date is honored in every supported format.
     private static class AdjustedLocalDateDeserializer implements JsonDeserializer<AdjustedLocalDate> {
 
         @Override
@@ -167,7 +187,8 @@
 
     /**
      * Retrieves the Date from the given JSON element input.
-     * This method is necessary because the raw inputs are not true, valid dates and require special parsing.
+     * This method is necessary because the raw inputs come in several formats and require special parsing.
+     * Any offset in the input is only used to find the correct time; the Date is not adjusted to it.
      *
      * @param jsonElement The JSON element from which to extract the Date.
      * @return The Date extracted from the JSON element.
@@ -180,9 +201,9 @@
      * Returns the date from the given jsonElement input. If shouldUseOffset is true, the timezone offset is applied to
      * the returned Date. This is useful when the application needs to display the date in the local time of the date.
      * @param jsonElement The jsonElement to parse the date from.
-     * @param shouldUseOffset If true, will use ofset.
-     * @return The DateTime from the jsonElement, adjusted to the local offset if shouldUseOffset is true. Otherwise
-     * returns the unadjusted DateTime.
+     * @param shouldUseOffset If true, will use the offset stated in the date, whichever format the date is in.
+     * @return The DateTime from the jsonElement, adjusted to the local offset if shouldUseOffset is true and the date
+     * states a numeric offset or "Z". Otherwise returns the unadjusted DateTime.
      */
     static Date getDateWithOffset(JsonElement jsonElement, boolean shouldUseOffset) {
         return getDateFromJsonElement(jsonElement,shouldUseOffset);
@@ -192,6 +213,10 @@
         return getDateFromJsonElement(json,false);
     }
 
+    /**
+     * Returns a Gson object that reads dates written as /Date(millis)/ or /Date(millis+hhmm)/, and ISO dates with
+     * optional fractional seconds and an offset written as Z, +hh, +hhmm or +hh:mm.
+     */
     public static Gson getGson(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
@@ -202,57 +227,59 @@
     }
 
     private static Date getDateFromJsonElement(JsonElement json, boolean shouldUseOffset) {
-        // Ensure that the date element is a date.
-        final Pattern datePattern = Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/");
-        Matcher m = datePattern.matcher(json.getAsJsonPrimitive().getAsString());
-
-        if(m.matches()) {
-            //Deal with /Date(...)/ DateTimes
-            long time = Long.valueOf(m.replaceAll("$1"));
-            if(shouldUseOffset){
-                String offsetHoursString = m.replaceAll("$4");
-                String offsetMinutesString = m.replaceAll("$5");
-
-                // Check if the server offset is null or empty
-                if (!StringUtils.isNullOrEmpty(offsetHoursString) && !StringUtils.isNullOrEmpty(offsetMinutesString)) {
-                    // Adjust time according to server timezone. The server converts the time to UTC before
-                    // returning it. If you just create a new Date instance from the time without
-                    // taking into account the timezone offsets, then the application will show the
-                    // times in GMT. Therefore we must readjust the time according to the phone's
-                    // timezone.
-                    int offsetHours = Integer.parseInt(offsetHoursString);
-                    int offsetMinutes = Integer.parseInt(offsetMinutesString);
-
-                    // If the hours are negative, make the minutes negative too, because if MDT for
-                    // example had timezone offset of (-6:00), we need to add 6 hours, not subtract the
-                    // hours by 6 and add -00 minutes. So here, we are making 00 minutes negative.
-                    if (offsetHours < 0)
-                        offsetMinutes = offsetMinutes * -1;
-
-                    // Get the total milliseconds from the offsetHours and offsetMins. This is the amount of milliseconds
-                    // that we need to add to the time to adjust it to the phone's timezone.
-                    int offsetSeconds = (offsetHours * 3600 + offsetMinutes * 60) * 1000;
-
-
-                    // Get the local timezone and see what its offset is.
-                    long timeZoneOffset = Calendar.getInstance().getTimeZone().getOffset(time);
-                    long addTimeInSeconds = offsetSeconds - timeZoneOffset;
-
-                    // Update the time.
-                    time += addTimeInSeconds;
-                }
-            }
-            return new Date(time);
-        } else {
-            //Deal with all other DateTimes
-            DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            Date converteddate;
-            try {
-                converteddate = isoDateFormat.parse(json.getAsString());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
-            }
-            return converteddate;
+        ParsedDate parsedDate = parseDate(json.getAsJsonPrimitive().getAsString());
+        long time = parsedDate.time;
+        if (shouldUseOffset && parsedDate.offset != null) {
+            // A Date is displayed in the phone's timezone. Shift the time by the difference between the
+            // stated offset and the phone's offset, so that the phone displays the local time of the date.
+            time += parsedDate.offset - Calendar.getInstance().getTimeZone().getOffset(time);
+        }
+        return new Date(time);
+    }
+
+    private static ParsedDate parseDate(String dateString) {
+        //Deal with /Date(...)/ DateTimes
+        Matcher epochMatcher = EPOCH_DATE_PATTERN.matcher(dateString);
+        if (epochMatcher.matches()) {
+            String sign = epochMatcher.group(2);
+            Integer offset = sign == null ? null : getOffsetMillis(sign, epochMatcher.group(3), epochMatcher.group(4));
+            return new ParsedDate(Long.parseLong(epochMatcher.group(1)), offset);
+        }
+
+        //Deal with ISO DateTimes that have a numeric offset or "Z", which is an offset of zero
+        Matcher isoMatcher = ISO_DATE_PATTERN.matcher(dateString);
+        if (isoMatcher.matches()) {
+            String sign = isoMatcher.group(3) == null ? "+" : isoMatcher.group(3);
+            String hours = isoMatcher.group(4) == null ? "00" : isoMatcher.group(4);
+            String minutes = isoMatcher.group(5) == null ? "00" : isoMatcher.group(5);
+            long time = parseIsoTime(isoMatcher.group(1) + sign + hours + minutes);
+            return new ParsedDate(time + getFractionMillis(isoMatcher.group(2)), getOffsetMillis(sign, hours, minutes));
+        }
+
+        //Deal with all other DateTimes, such as those with a named timezone
+        return new ParsedDate(parseIsoTime(dateString), null);
+    }
+
+    private static int getOffsetMillis(String sign, String hours, String minutes) {
+        int offsetMillis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 * 1000;
+        // The sign covers hours and minutes alike, so -0030 is half an hour behind UTC.
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
+    }
+
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pad short fractions (.5 is 500 milliseconds) and drop digits finer than a millisecond.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseIsoTime(String dateString) {
+        DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        try {
+            return isoDateFormat.parse(dateString).getTime();
+        } catch (ParseException e) {
+            throw new JsonParseException(e);
         }
     }
 }
